On an output queue display, the FREE and HOLD scopes pick a job when any of its queue cards has a fitting disposition, even one for the other queue. Only cards on the requested queue should count, so jobs held only on LST stop appearing as held on PUN.

For the output queues, both scope filters walk the queue cards of each step assignment and accept the job as soon as one card has a fitting disposition: K or D for FREE, L or H for HOLD. The condition looks only at getDisposition() and never at which queue the card belongs to. A job can carry cards for both LST and PUN, so a card on one queue can decide the scope result for the other.

Take a job with a PUN card in disposition D and an LST card in disposition H. With queue PUN and scope HOLD, the present loop reaches the LST card, sees H and returns true, so the job passes as held although its PUN card is free. With the queue taken into account, the PUN card fails on disposition and the LST card fails on queue, so the scope filter rejects the job. The same job with queue PUN and scope FREE passes both before and after, because its PUN card really has D.

Queue and disposition have to be tested on the same card; a separate check that the job has some card on the queue cannot tie the two together. Both scopes need the identical rule with different letters, so I put it in one small private helper that takes the card, the requested queue and the accepted dispositions. The comparison stays case-insensitive and still starts from the enum's text, so a card without a disposition simply does not match, as today. ALL has no branch in this scope logic, so it needs nothing.

The visible effect is that some FREE and HOLD listings get shorter, losing only jobs whose match came from the other queue. A test should use that mixed job and pin all four combinations: PUN with HOLD rejected, PUN with FREE accepted, LST with HOLD accepted, LST with FREE rejected. A lower-case disposition is worth one more case. The remaining filters on card attributes should be checked separately for the same looseness; I keep this change to scope.

@@ -163,8 +163,7 @@
 						.anyMatch(sa -> {
 							for(QueueCard qc: sa.getQueueCards())
 							{
-								if(JobInput.Disposition.K.toString().equalsIgnoreCase(qc.getDisposition()) ||
-										JobInput.Disposition.D.toString().equalsIgnoreCase(qc.getDisposition()))
+								if(isOnQueueWithDisposition(qc, queue, JobInput.Disposition.K, JobInput.Disposition.D))
 									return true;
 							}	
 							return false;
@@ -176,8 +175,7 @@
 						.anyMatch(sa -> {
 							for(QueueCard qc: sa.getQueueCards())
 							{
-								if(JobInput.Disposition.L.toString().equalsIgnoreCase(qc.getDisposition()) ||
-										JobInput.Disposition.H.toString().equalsIgnoreCase(qc.getDisposition()))
+								if(isOnQueueWithDisposition(qc, queue, JobInput.Disposition.L, JobInput.Disposition.H))
 									return true;
 							}
 							return false;
@@ -245,6 +243,20 @@
 			filteredJobs.sort(jobOutputComparator);
 			genResponse(response, filteredJobs, queue);
 		}
+	}
+
+	/**
+	 * check if a queue card belongs to the requested queue and has one of the given dispositions
+	 * @param qc
+	 * @param queue
+	 * @param dispositions
+	 * @return true if both the queue and the disposition of this card match
+	 */
+	private static boolean isOnQueueWithDisposition(QueueCard qc, QueueType queue, JobInput.Disposition... dispositions) {
+		if(!qc.getQueueType().toString().equalsIgnoreCase(queue.toString()))
+			return false;
+		return Stream.of(dispositions)
+				.anyMatch(disp -> disp.toString().equalsIgnoreCase(qc.getDisposition()));
 	}
 
 	/**
